The start tests check the launch without a content key only for the missing setLaunchAction. They never show that such a launch still requests permissions and reports devices to the engine. They also check audio sleep and wakeup for a single pause and resume after loading, so audio that sleeps only once per session would go unnoticed. Both gaps should be covered so that regressions in these common paths are caught.

The second test launches with null, chains pause, stop and destroy in one expression, and then asserts only that `Engine.last ("setLaunchAction")` is null. Because it never keeps the controller or the activity, it has no way to look at the permissions the launch requested. A null launch action is most likely the usual case when the app is opened without a content key. If that path skipped `setAssetManager`, the hardware reports, `setExclusiveCores` or the permission request, the suite would still pass. The first test checks all of these, but only for "demo". So I keep the controller and activity in the second test and repeat the same start assertions, including the ordered `assertArrayEquals` on the requested permissions. I keep the original null check after destroy, so nothing that is checked today gets weaker.

The second gap is in the audio checks. After `appLoaded ("7")` the first test runs one pause and one resume and counts one `audioSleep` and one `audioWakeup`. Suppose the activity sent the sleep only on the first pause after loading, for example by latching a flag and never clearing it. The counts would still be 1 and 1. I could add more cycles to the first test, but its later checks for `saveProject`, `quitApp` and `lowMemoryWarning` are tied to the order of that single lifecycle. Piling more pauses into it would make the test harder to read. A separate test is cleaner. It launches "demo", calls `appLoaded`, and runs three pause and resume cycles in a loop. It checks the count after each step. On cycle n, after the pause there are n sleeps and n-1 wakeups, and after the resume there are n wakeups. With the latched behaviour, cycle 2 would give a sleep count of 1 where 2 is expected. With correct behaviour it gives 2. The closing pause, stop and destroy should add a fourth sleep and exactly one `quitApp`.

On edge cases: `appLoaded` is static, so a flag set by one test may persist into the next. The new audio test calls `appLoaded` itself, so it does not depend on the order the tests run in. The extended null-launch test makes no claim about audio at all, so a leaked loaded state cannot break it. `Engine.clear()` at the top of each test keeps the counts local to that test.

The file header describes what each test shows, and its last sentence would become incomplete. I extend it to say that the null launch still requests both permissions and reports the devices. I also add a sentence for the new test saying that every pause and resume after loading reaches the engine, not just the first.

No new imports are needed. `ActivityController`, `Activity`, `Manifest`, `shadowOf`, `assertArrayEquals` and `assertEquals` are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Launches the app as the launcher would and follows one activity through its whole lifecycle,
  * checking each call the engine receives on the way. Audio sleep and wakeup begin only after
  * appLoaded, which also sets the Bugsnag user id. Stopping saves the project and destroying quits
- * the app. A second test shows that launching with null sends no setLaunchAction.
+ * the app. A second test shows that launching with null sends no setLaunchAction but still
+ * requests both permissions and reports the devices. A third shows that every pause and resume
+ * after appLoaded reaches the engine, not only the first.
  */
 package com.selmetra.cubasisle3;
 
@@ -91,7 +93,38 @@
     public void aLaunchWithoutAContentKeySetsNoLaunchAction() throws Exception
     {
         Engine.clear();
-        App.launch (null).pause().stop().destroy();
+        ActivityController<? extends Activity> controller = App.launch (null);
+        Activity activity = controller.get();
+        assertNull (Engine.last ("setLaunchAction"));
+        // Apart from the launch action, the start is the same as with a content key.
+        assertNotNull (Engine.last ("setAssetManager")[0]);
+        assertNotNull (Engine.last ("updateOutputHardwareConnected"));
+        assertNotNull (Engine.last ("updateInputHardwareConnected"));
+        assertNotNull (Engine.last ("setExclusiveCores"));
+        assertArrayEquals (new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO },
+            shadowOf (activity).getLastRequestedPermission().requestedPermissions);
+        controller.pause().stop().destroy();
         assertNull (Engine.last ("setLaunchAction"));
     }
+
+    @Test
+    public void everyPauseAfterLoadingPutsTheAudioToSleepAgain() throws Exception
+    {
+        Engine.clear();
+        ActivityController<? extends Activity> controller = App.launch ("demo");
+        AndroidActivity.appLoaded ("7");
+
+        // Each cycle adds one audioSleep on pause and one audioWakeup on resume, none latched.
+        for (int cycle = 1; cycle <= 3; cycle++)
+        {
+            controller.pause();
+            assertEquals (cycle, Engine.calls ("audioSleep").size());
+            assertEquals (cycle - 1, Engine.calls ("audioWakeup").size());
+            controller.resume();
+            assertEquals (cycle, Engine.calls ("audioWakeup").size());
+        }
+        controller.pause().stop().destroy();
+        assertEquals (4, Engine.calls ("audioSleep").size());
+        assertEquals (1, Engine.calls ("quitApp").size());
+    }
 }
